The top-level folder's search only looks at service names. Someone who wants to know which services run a certain executable, or which one opens a certain database file, has to open each service in turn. Let the search text ask for this: text starting with `executable:` or `parameters:`, in any letter case, should find services whose executable or parameters contain what follows. Both may be given in one text, as in `executable:netserver parameters:demo.db`, and then both must hold. Searches without a leading qualifier must keep finding exactly what they find today.

The search in `ProviderBO` builds one `Pattern` from the text and the options, and tests it against `serviceBO.getDisplayName()` and nothing else. A service becomes a hit only if its display name matches. What the service runs never enters the decision, although it is often the only thing a person remembers about it.

That matters because service names are chosen freely. A service called "Nightly" may start netserver.exe with a database file among its parameters, and nothing in the name says so. Searching for "demo.db" today tests that text against "Nightly", finds nothing, and leaves the person to go through the services by hand.

The simplest extension is to test every text against the name, the executable and the parameters together. I decide against it. Services of the same kind probably share an executable and much of their parameters, so a short text that picks out one name today could suddenly return most of the folder. It would also change the result of searches people already rely on, with no way to ask for names only.

The next candidate is a search option. `getSCSearchOptions` returns null, so the folder offers none of its own, and an option would be the natural home for a checkbox. It would need a label, though, and texts here come from the string resources through `SQLAnySupport.getString`, so it reaches beyond this class. One switch also cannot say which setting is meant, or combine two of them. I leave the method returning null and document there why.

So the request goes into the text itself. A text that begins with `executable:` or `parameters:` carries conditions on those settings. Everything else behaves as before, because a text without a leading qualifier yields no conditions, and `matches` answers false at once when both pattern lists are empty. The name test also still comes first and uses the whole text, so a service whose name really contains "executable:netserver" is still found.

I put the parsing in a small nested class, `ServiceSettingSearch`, rather than in the loop. The text is then taken apart once per search, and the loop only gains a second half to its condition. The hit itself is built as it is now, with the same icon, display name, type and path, so the viewer gets the same kind of hit whichever way a service was found.

Take the text "executable:netserver parameters:demo.db" and a service named "Nightly" with executable `C:\srv\netserver.exe` and parameters `-n sales C:\data\demo.db`. Under the present condition the whole text is looked for in "Nightly", `find()` returns false, and there is no hit. With the new condition the first qualifier matches at position 0 and ends at 11, and the next one starts at 20, so the executable value is "netserver" and the parameters value is "demo.db". Assuming `getPattern` takes such text literally, both are found and the service becomes a hit. A service with the same executable but `other.db` fails the second condition and stays out.

Take the plain text "eng" and a service named "MyEngine". Today it is a hit if the pattern ignores case, and that remains so, since the left half of the condition is unchanged. For a service named "Nightly" whose executable is `C:\srv\engine.exe`, the left half is false, and the right half is false too because "eng" has no qualifier. Neither version reports it, which is what I want for plain searches.

Values need some care because Windows paths contain both colons and spaces. I let a value run up to the next qualifier or the end of the text, and a qualifier only counts at the start or after white space. "executable:C:\Program Files\netserver.exe" therefore gives the whole path as one value. White space around a value is trimmed, so "executable: netserver" works as well. The cost is that a parameter value cannot itself contain a space followed by one of the two qualifiers, which I accept.

Half-typed texts should do no harm. "executable:" with nothing after it gives an empty value, and an empty pattern would probably match every service. I skip empty values, so this text falls back to the name search. A qualifier later in an ordinary text, such as "sales executable:x", is not treated as one, because the first qualifier found must start at position 0. The same qualifier may appear twice, and then both values must be found in that setting.

A service might have no executable or parameters recorded, and the getters might then return null; I have not confirmed that they never do. A null setting simply fails any condition placed on it. When there is no condition on a setting, its value does not matter at all, so a service without parameters can still be found by its executable.

Each value goes through `SQLAnySearchHit.getPattern` with the same options as the name, so the viewer's choices, letter case for instance, probably apply to settings just as they do to names. I would rather not build a second kind of pattern here, because the two could drift apart. The qualifiers themselves ignore case whatever the options say, since they are keywords and not part of what is being looked for.

Reading settings may fail in a way that comparing a name does not, so `matches` declares `SQLAnyException` and is called where the loop already sits inside a `try`. Because of the order of the condition, settings are only consulted when the name does not match, and for plain texts the getters are not called at all. An ordinary search therefore gains no new way to fail.

The program's tests already keep a `SQLAnyProvider.ProviderBO` to search with and read `SQLAnyProvider.ID`; neither changes. New cases should pin down that a plain text occurring only in an executable gives no hit, that each qualifier alone finds its service in upper and lower case, that two qualifiers must both hold, that a path with a colon and a space works, and that a bare "executable:" does not return the whole folder. The comments that say the search goes by name also have to mention the qualifiers, or they become false.

@@ -3,7 +3,9 @@
  * must come in order: initialize stores the viewer support here and in SQLAnySupport's static
  * state; startup builds the ProviderBO from the profile and registers it; shutdown unregisters and
  * releases it. ProviderBO owns the services folder (ServiceSetBO) and shows it as its only details
- * tab. It routes the create-service task and pastes to that folder, and searches it by name.
+ * tab. It routes the create-service task and pastes to that folder, and searches it by name or,
+ * when the search text starts with a qualifier, by executable and parameters as well.
+ * ServiceSettingSearch reads those qualifiers out of the search text.
  * Copied services come back through pasteItem, which creates a new Service from the source's
  * settings and lists it in the folder.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -169,7 +172,8 @@
     }
 
     /**
-     * The plug-in's top-level folder: its tasks, its Services tab, and the search of its services.
+     * The plug-in's top-level folder: its tasks, its Services tab, and the search of its services
+     * by name, executable and parameters.
      */
     static class ProviderBO extends SQLAnyBaseContainer implements SCSearch2 {
 
@@ -274,6 +278,10 @@
             }
         }
 
+        /**
+         * The folder adds no options of its own; a search by executable or parameters is asked for
+         * in the search text, see ServiceSettingSearch.
+         */
         public SCSearchOption[] getSCSearchOptions() {
             return null;
         }
@@ -287,12 +295,14 @@
         }
 
         /**
-         * Hands the viewer a hit for every service whose name matches, then tells it the search
-         * is complete.
+         * Hands the viewer a hit for every service whose name matches, or whose executable and
+         * parameters meet the conditions in the text, then tells it the search is complete.
          */
         public boolean search(String text, int[] searchOptions, String[] filters, SCContainer workingContainer) {
             // The text and options become a regular expression built by SQLAnySearchHit.
             Pattern pattern = SQLAnySearchHit.getPattern(text, searchOptions);
+            // Holds no conditions, and so matches nothing, unless the text starts with a qualifier.
+            ServiceSettingSearch settingSearch = new ServiceSettingSearch(text, searchOptions);
             ArrayList<SCSearchHit> hits = new ArrayList<SCSearchHit>();
             // Computed once; every hit uses this same path for both of its path arguments.
             String[] path = getFullDisplayNameAsStringArray();
@@ -301,7 +311,9 @@
                     ServiceBO serviceBO = (ServiceBO) item;
                     // find() matches anywhere in the name. For example, the text "eng" would hit a
                     // service named "MyEngine" if the pattern ignores case.
-                    if (pattern.matcher(serviceBO.getDisplayName()).find()) {
+                    // The settings are only consulted when the name does not match.
+                    if (pattern.matcher(serviceBO.getDisplayName()).find()
+                            || settingSearch.matches(serviceBO.getService())) {
                         hits.add(new SQLAnySearchHit(serviceBO.getImage(false), serviceBO.getDisplayName(),
                                                      SQLAnySupport.getString("SERVICE_SEARCH_TYPE"), path, this, path,
                                                      _serviceSetBO.getDisplayName(), true));
@@ -335,4 +347,73 @@
             super.releaseResources();
         }
     }
+
+    /**
+     * The conditions a search text puts on the executable and parameters of a service. A text holds
+     * conditions only when it starts with a qualifier, as in
+     * "executable:netserver parameters:demo.db"; any other text holds none.
+     */
+    static class ServiceSettingSearch {
+
+        /** Followed by a colon, asks for text in the executable of a service. */
+        static final String QUALIFIER_EXECUTABLE = "executable";
+
+        /** Followed by a colon, asks for text in the parameters of a service. */
+        static final String QUALIFIER_PARAMETERS = "parameters";
+
+        /**
+         * A qualifier counts at the start of the text or after white space, in any letter case.
+         */
+        private static final Pattern QUALIFIER_PATTERN = Pattern.compile(
+            "(?:^|\\s)(" + QUALIFIER_EXECUTABLE + "|" + QUALIFIER_PARAMETERS + "):",
+            Pattern.CASE_INSENSITIVE);
+
+        private final ArrayList<Pattern> _executablePatterns = new ArrayList<Pattern>();
+        private final ArrayList<Pattern> _parametersPatterns = new ArrayList<Pattern>();
+
+        ServiceSettingSearch(String text, int[] searchOptions) {
+            String trimmedText = text.trim();
+            Matcher qualifier = QUALIFIER_PATTERN.matcher(trimmedText);
+            // A qualifier further on in an ordinary text is just part of the name looked for.
+            boolean qualified = qualifier.find() && qualifier.start() == 0;
+            while (qualified) {
+                boolean isExecutable = QUALIFIER_EXECUTABLE.equalsIgnoreCase(qualifier.group(1));
+                int valueStart = qualifier.end();
+                // The value runs up to the next qualifier, so a path with a colon or spaces stays
+                // in one piece.
+                qualified = qualifier.find();
+                int valueEnd = qualified ? qualifier.start() : trimmedText.length();
+                String value = trimmedText.substring(valueStart, valueEnd).trim();
+                // A qualifier without a value sets no condition; an empty one could match every
+                // service.
+                if (value.length() > 0) {
+                    ArrayList<Pattern> patterns = isExecutable ? _executablePatterns : _parametersPatterns;
+                    patterns.add(SQLAnySearchHit.getPattern(value, searchOptions));
+                }
+            }
+        }
+
+        /**
+         * Tells whether the service meets every condition; without any condition no service does.
+         */
+        boolean matches(Service service) throws SQLAnyException {
+            if (_executablePatterns.isEmpty() && _parametersPatterns.isEmpty()) {
+                return false;
+            }
+            return matchesAll(_executablePatterns, service.getExecutable())
+                && matchesAll(_parametersPatterns, service.getParameters());
+        }
+
+        /**
+         * A setting that is null fails any condition on it, but passes when there is none.
+         */
+        private static boolean matchesAll(ArrayList<Pattern> patterns, String setting) {
+            for (Pattern pattern : patterns) {
+                if (setting == null || !pattern.matcher(setting).find()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
